A probe carries a public event count and a private sequence number, but none of its methods ever updates them. Code that reads the count after writing a trace still sees zero, and the sequence number cannot be read at all. Make each probe keep track of what it has written: the public count should grow by the number of entries each instance trace emits, and callers should be able to read how many traces that probe has completed and set both figures back to zero. The static methods stay uncounted, and the log output must not change.

The probe already has the shape of something that keeps a tally. It declares a short called sequenceNumber, a public long called eventCount and a static lastTimestamp, yet the opening comment says outright that no method touches any of them. So eventCount holds zero for the whole life of a probe unless outside code assigns it. A public field with that name invites people to read it, and the answer it gives after a trace is simply wrong. sequenceNumber is worse off still, because it is private and has no reader.

The need follows from what this class is for. It writes fixed diagnostic messages, and whoever inspects the Android log afterwards wants to know how many entries to expect from a given probe. Today they have to work that out from the source. Since each method emits a fixed number of entries, the probe can state the figure itself, and it already has a field waiting for it.

I let the three instance methods report their size to one small private helper once their last entry is written. The helper adds that number to eventCount and steps sequenceNumber by one. The alternative is to raise the count beside every log call, which would put a second statement next to each entry and bury the messages. Wrapping the log calls in counting methods would touch every log line of the instance methods for the same total. Passing the size once is much lighter. Its price is that the number must be kept in step with the method body, so the helper's comment says so.

Take a fresh probe on which logStartupTrace and then logInfoTrail are called. With the present lines eventCount is 0 before, between and after the two calls. With the new ones it is 8 after the first, because the startup trace writes eight entries, and 11 after the second, which adds one error, one debug and one info entry. The sequence number goes from 0 to 1 to 2. logVerboseTrail passes five in the same way, so calling it next brings the count to 16 and the sequence number to 3.

The static methods are the awkward part. They have no instance, so there is no eventCount for them to add to, and turning eventCount static would merge the tallies of separate probes and change what kind of member a public field is. I leave them uncounted and say that in the opening comment and on the field, so a reader does not take eventCount for a total across the class. lastTimestamp stays unused as well: it is shared by all probes and answers a different question from how much one of them wrote.

The width of sequenceNumber needs care. It is a short, so a plain increment from 32767 gives -32768, a nonsense value to hand to a caller. I want zero to mean that no trace has completed since creation or the last reset, so going back to zero on overflow would be misleading too. The helper therefore goes from 32767 to 1. Widening the field would only postpone the question, and a sequence number that restarts is easy to describe. eventCount is a long, and at a handful of entries per call it has no practical limit.

Order matters inside each method. The helper runs after the final log call, so a trace that fails part of the way through adds nothing, and both figures describe completed traces only. Nor do the counts feed back into the output: no log call reads them, so the entries, their priorities and their sequence stay as they are. The helper adds to eventCount and never overwrites it, so a caller that has put its own starting value there keeps it as a base.

For callers I add a reader for the sequence number and a reset that zeroes both figures. The reset is worth having because a natural use is to clear the tally, run one section and read the result. eventCount alone could be cleared from outside, since it is public, but then the two figures would drift apart. None of this is synchronised. The fields are plain ones, and a probe shared between threads could lose an update, so the field comment says so, which seems enough for a diagnostic aid.

The visible effect on existing code is that eventCount stops being constant. Anything that relies on it staying at zero would notice, though that is hardly a sensible thing to depend on. The public signature of logStartupTrace is unchanged, as is that of the protected logInfoTrail. A subclass that already declares a method with the same name as one of the two new public ones could clash, which is unlikely but probably worth a quick search. The opening comment also has to change, because its claims that no method touches the count and that calls are independent of instance state stop being true.

A test should start from a new probe and expect zero for both figures, then check 8 and 1 after the startup trace, and 11 and 2 after the info trail. It should call a static method and see that an existing probe's figures do not move, and confirm that a second probe keeps its own tally. A reset should bring both back to zero, with the next trace numbered 1. The wrap is worth pinning too: after 32767 completed traces, one more must yield 1. On a plain JVM such tests need a stand-in for android.util.Log, since the helper is reached only after the log calls return.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic messages to the Android log, split across instance and static methods
- * that differ only in how many entries they emit and at which priority. None of the methods take
- * arguments, return a value or touch the sequence, count or timestamp fields. Calls are therefore
- * independent of one another and of instance state. Each method's entries come out in the order
+ * that differ in how many entries they emit and at which priority. None of the log methods take
+ * arguments or return a value. The instance ones add what they wrote to eventCount and step the
+ * sequence number; the static ones have no instance to count on and leave both alone. Nothing
+ * uses the timestamp field. What a method writes never depends on the counts or on earlier calls.
+ * Each method's entries come out in the order
  * they are written, so moving a line changes where its entry appears in the output.
  */
 package trace.logging.probe;
@@ -10,13 +12,25 @@
 import android.util.Log;
 
 public class LogProbe {
+    /**
+     * Number of the last trace completed by this probe, or zero if there is none since creation
+     * or the last reset. Runs from 1 to Short.MAX_VALUE and then starts again at 1.
+     */
     private short sequenceNumber;
+
+    /**
+     * Entries written by the completed instance traces of this probe. Entries from the static
+     * methods are not included. Updates are not synchronized, so a probe shared between threads
+     * may miss some.
+     */
     public long eventCount;
+
     private static long lastTimestamp;
 
     /**
      * Writes eight entries and opens and closes with an error-level call. The mix is three error,
-     * three verbose, one debug and one info.
+     * three verbose, one debug and one info. Once all of them are written, eventCount has grown by
+     * eight and the sequence number has moved on by one.
      */
     public void logStartupTrace() {
         Log.e("ZgIDRYsCDxEHdbyJBIbFwYiWavEfoHiBvwplIID", "hiBhwj");
@@ -27,6 +41,7 @@
         Log.d("FHWv", "eZExNeBCTXIfjKfYkWqaCbCqpl");
         Log.i("DGJHCGWmpBeEIlWEzO", "QcECB");
         Log.e("yAGxRxhXODJCIbHnzRzImEzEgVoYAgJSJLKATpaSz", "vioJnPUBvDfqwgMKAEwLpgayTTmBfUA");
+        recordTrace(8);
     }
 
     /**
@@ -52,6 +67,7 @@
         Log.e("eshcBazNdGDrqDuLcUraAuRongNrvVxuLg", "LwDLSNdmYsTfjkmnfmoBUNEzdF");
         Log.d("SJeRHevvSDouGQWCcOmPnBUTeIjFEaFCMcRCwfOnE", "vbDJoGZrFSgESPJi");
         Log.i("bEFIktzfweHnTSfbJztezJJUKOCbrgrOkAnQAL", "Ef");
+        recordTrace(3);
     }
 
     /**
@@ -93,5 +109,37 @@
         Log.e("zRSYpdBkxchtgRgXnGK", "ordLlWErXAUbCzZMMFhmFzEgicCqGGIz");
         Log.v("rINvvEjQmHFxTkcEvmQ", "vHhMfJJAYtHqnENmzQG");
         Log.e("BAzElNbjfQTHuDygDngbmWnIFNuVwzrIIAfbFpJuG", "OxjOFXYJCvVJKLRUlrFlYwPStGNbKGDBkVbAIOMZe");
+        recordTrace(5);
+    }
+
+    /**
+     * Returns the number of the last trace this probe completed, or zero if it has completed none
+     * since it was created or last reset. After Short.MAX_VALUE the numbering restarts at 1.
+     */
+    public short getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Sets eventCount and the sequence number of this probe back to zero. Writes nothing to the
+     * log.
+     */
+    public void resetCounts() {
+        eventCount = 0;
+        sequenceNumber = 0;
+    }
+
+    /**
+     * Counts one completed trace. Call it after the last entry, and keep the argument equal to the
+     * number of log calls in the calling method.
+     */
+    private void recordTrace(int entries) {
+        eventCount += entries;
+        if (sequenceNumber == Short.MAX_VALUE) {
+            // Zero is kept for "no trace yet".
+            sequenceNumber = 1;
+        } else {
+            sequenceNumber++;
+        }
     }
 }
